The shared HTTP client always uses a fixed 50000 ms request timeout. Test setups and debug builds that point the app at a local API server cannot shorten it. The timeout should be settable through a system property, the same way the API base is, and fall back to today's value.

Today the first call to getInstance configures the static AsyncHttpClient with a literal 50000 ms timeout, followed by 3 retries spaced 2000 ms apart. The API base can already be redirected through the API_BASE_PROPERTY system property, and the test harness uses that to aim requests at a local server. The timeout has no such hook. A test against a stalled local endpoint therefore waits the full production timeout on each attempt. A timeout property read in the same place is the natural missing piece.

I am adding a public property name next to the API hosts, plus a small static helper that reads it. The helper returns the parsed value when it is a positive integer and a 50000 ms default otherwise. getInstance then passes the helper's result to setTimeout. I am not following getApiBase's approach of reading the property on every request. The timeout belongs to the shared client, which the first getInstance call configures exactly once, so the new property is read only at that moment. The test setup therefore has to set it before anything touches the manager. That matches the class's own note that the first getInstance call configures the client.

For edge cases, an unset or empty property keeps 50000, as do a non-numeric value and zero or a negative number. A NumberFormatException is logged through LogUtil and then ignored, so a malformed value never stops the client from being created. Surrounding whitespace is trimmed before parsing. The retry count and the 2000 ms spacing stay as they are. The comment beside them mentions the literal 50000, so it needs rewording to refer to the configured timeout. A test should set the property to something like "15000" and then call the helper. It should also check that "abc", "0" and an unset property each give 50000.

For example, with no property set, setTimeout currently receives 50000 and will still receive 50000. With the property set to " 15000 ", the client currently gets 50000 and will get 15000.

@@ -58,6 +58,30 @@
     private static final String[] API_HOSTS = {"http://api.example/capi/",
             "https://api.example/capi/", "https://portal.shopapp.example/capi/"};
 
+    /**
+     * System property giving the request timeout in milliseconds. It is read once, when the first
+     * getInstance call configures the client.
+     */
+    public static final String TIMEOUT_PROPERTY = "projectx.http.timeout";
+
+    private static final int DEFAULT_TIMEOUT_MS = 50000;
+
+    // the configured timeout, or DEFAULT_TIMEOUT_MS when unset, not a number or not positive
+    static int getConfiguredTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int timeout = Integer.parseInt(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.log("timeout", e.getMessage());
+            }
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     private HttpManager() {
     }
 
@@ -71,9 +95,9 @@
             instance = new HttpManager();
 
             //设置请求超时时间
-            client.setTimeout(50000);
-            // Allows up to 3 retries with 2000 ms between attempts, alongside the 50000 ms timeout
-            // above.
+            client.setTimeout(getConfiguredTimeout());
+            // Allows up to 3 retries with 2000 ms between attempts, alongside the configured
+            // timeout above.
             client.setMaxRetriesAndTimeout(3, 2000);
         }
 
